Tapping a credit plan makes the whole list announce a full data change once per plan, while the selected flags are still half updated, and every row then binds its name and price again although only the highlight moved. A tap should refresh just the selected state of the rows, once, after all flags are settled. The listener must still run first and see the old selection, and exactly the tapped plan must end up selected. Taps on a row that currently has no place in the list should be ignored. Callers who change other plan data must announce that themselves instead of relying on a tap.

The awkward part is in selectPlan. It invokes the listener, then walks the plans, writing isSelect on each and calling notifyDataSetChanged inside the same loop. That is one full-change announcement per plan, and all but the last go out before the flags are final. RecyclerView probably folds them into a single layout pass, so the screen ends up right, but any data observer that reads the models hears about states that are not real selections.

The announcement is also the wrong kind. notifyDataSetChanged says that anything may have changed, so every visible row goes through the full bind: the name is set again, the price is formatted again through getString and toDollarString, and a new click listener is allocated. A tap alters none of that. The only thing that differs on screen is planLayout.isSelected.

Take four plans with the last one selected, and a tap on position 1. Today the loop clears index 0 and announces, sets index 1 and announces while plans[1] and plans[3] are both selected, then announces twice more before and after reaching the consistent state: four announcements in all. With the new lines the same loop only writes flags, and one notifyItemRangeChanged(0, 4, SELECTION_CHANGED) follows when only plans[1] is selected. Each visible row then takes the payload branch and calls bindSelection, so row 3 loses its highlight, row 1 gains it, and no price is formatted.

I considered notifying only the rows whose flag flips in the loop. That is tighter, but it has a trap: the listener runs first and has access to the same models. If it clears every isSelect itself, the previously selected plan already reads false when the loop reaches it, no flip is seen, and its row stays highlighted. Today the full redraw hides this. Refreshing the selected state of the whole range keeps that safety, and setting one boolean on each visible row is cheap.

The payload needs a matching bind. I override the three-argument onBindViewHolder so that a row whose payloads are all the selection marker only updates its highlight, while an empty or foreign payload falls through to super and therefore to the ordinary full bind. That matters for rows newly created or taken from the pool, and for refreshes the activity requests itself. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it. Both paths share bindSelection on the holder so they cannot drift apart.

The click handler has to change too. It captures the position from the bind, and its comment justifies this by every selection change rebinding all rows in full. That stops being true, so I attach the handler once in onCreateViewHolder and read adapterPosition when the tap arrives. If the row has been removed, or a full data change is waiting for layout, that returns NO_POSITION and the tap is dropped rather than reported with a position that may be stale. A pending selection refresh does not invalidate the position, so a quick second tap still counts. I use adapterPosition because I have not checked which RecyclerView version the project builds against, and older ones lack bindingAdapterPosition.

For callers, RechargeActivity builds the adapter from itself and its plans, and that constructor stays as it is. The listener still gets the tapped position before any flag is written, including when the tapped plan is already selected. One thing is lost: a listener that replaces or resizes the plans without announcing it gets a full redraw for free today and will not any more. That is probably not how the activity works, but it still has to be checked.

A test should tap position 2 of 4 with plan 0 selected and assert that the listener receives 2 while plans[0] is still selected, that only plans[2] is selected afterwards, and that an observer sees one range change from 0 covering 4 items. Another should bind a row with the payload and confirm its name and price texts are left alone, then bind with empty payloads and confirm they are filled in. A third should have the listener clear all flags and check that the old row still loses its highlight.

@@ -29,34 +29,55 @@
         val plan = plans[position]
         holder.planNameView.text = plan.ruleName
         holder.priceView.text = context.getString(R.string.purchase_price, UiUtils.toDollarString( plan.price?:0))
-        holder.planLayout.isSelected = plan.isSelect;
-        holder.planLayout.setOnClickListener {
-            // The position captured here stays valid because every selection change rebinds all
-            // rows.
-            selectPlan(position,it)
+        holder.bindSelection(plan)
+    }
+
+    /**
+     * A row refreshed only because of a selection change keeps its name and price and just redraws
+     * its selected state; any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CreditPlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * The listener runs before the flags change, so a listener that reads the plans still sees the
-     * old selection. Afterwards only the tapped index keeps isSelect true and the list is redrawn:
-     * tapping position 2 of 4 plans leaves only plans[2] selected.
+     * old selection. Afterwards only the tapped index keeps isSelect true: tapping position 2 of 4
+     * plans leaves only plans[2] selected. Every row then refreshes its selected state, not just
+     * those whose flag changes here, because the listener may have written flags itself.
      */
-    private fun selectPlan(position: Int, view: View) {
+    private fun selectPlan(position: Int) {
         onItemSelectedListener?.invoke(position)
         plans.forEachIndexed { index, creditPlanModel ->
             creditPlanModel.isSelect = position == index
-            notifyDataSetChanged()
         }
+        notifyItemRangeChanged(0, plans.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditPlanViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_credit_plan, null, false)
-        return CreditPlanViewHolder(view)
+        val holder = CreditPlanViewHolder(view)
+        holder.planLayout.setOnClickListener {
+            // Read at tap time, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPlan(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return plans.size
+    }
+
+    companion object {
+        // Payload for rows where only the selected state needs redrawing.
+        private val SELECTION_CHANGED = Any()
     }
 
     class CreditPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,5 +85,9 @@
         val priceView = itemView.findViewById<TextView>(R.id.tv_price)
         val planLayout = itemView.findViewById<LinearLayout>(R.id.ll_plan)
 
+        fun bindSelection(plan: CreditPlanModel) {
+            planLayout.isSelected = plan.isSelect
+        }
+
     }
 }
